Every endpoint path in TimAppConfig spells out its whole prefix by hand. "/quanwai-app/api/v1" alone is retyped dozens of times, along with "/circle", "/userLink", "/api/serve" and the rest. The file's comments even admit that the circle-material path is kept twice as two separate literals that can drift apart. If a group prefix moves, every line has to be found and edited, and a typo sends one request to the wrong place without any warning.

Each prefix should be stated once. The circle-material duplicate should stay in step on its own. Every public constant must keep its exact current value.

Today every public constant in TimAppConfig is a complete string literal. The two groups the header comment describes exist only by convention. Each constant in the first group starts with the text "/quanwai-app/api/v1" and then a resource segment such as "/matching", "/chatTranscript", "/userLink", "/circle", "/circleActivity" or "/gift". Each constant in the second group starts with "/api" and then "/serve", "/user" or "/need". None of this structure is written down in code. It is repeated by hand on every line.

The clearest sign of trouble is URL_GET_CIRCLE_MATERIAL. Its own Javadoc says it holds the same path as URL_CIRCLE_INFO, and that editing one does not change the other. Two names for one endpoint that can quietly come apart is the kind of thing a maintainer fixes the next time the file is touched. The repeated prefixes carry the same risk on a larger scale. If a prefix is renamed or its version is bumped, every line must be edited, and a line that is missed keeps pointing at the old place.

I want each group prefix and each resource sub-path named exactly once. Every public constant is then built by joining a prefix with its final segment. For the v1 group that means a root prefix plus one prefix per resource: personCenter, matching, chatTranscript, chat, userLink, circle, circleActivity, config and gift. For the short group it means "/api", plus "/api/serve", "/api/serve/order", "/api/user", "/api/user/msg/type" and "/api/need". I add the two deeper prefixes, "/order" and "/msg/type", because each is shared by two or more endpoints. GET_ORDER_DETAILS and URL_ORDER_COMPLETE share the first, and URL_GET_GROUP_BIND and URL_GET_GROUP_BIND_ORDER_ID share the second.

The key constraint is the class Javadoc. It warns that these are compile-time constants, and that other classes embed their literal values when they are compiled. Joining one static final String with another string literal using the plus operator is still a constant expression. So each public field stays a compile-time constant with a value identical to today's. Classes compiled against the old version already hold the same text, so nothing goes stale. A constant built as PATH_V1_CIRCLE + "/joinCircle" can still be used anywhere a constant is required, such as an annotation value or a switch label.

I make the prefixes private. They are a tool for this file, not new public API, and keeping them private means no caller starts to depend on a half-path. One risk comes with the names. A field declared in a subclass hides any field of the same name in the superclass. If BaseAppConfig happens to declare a field named, say, PATH_V1, then code elsewhere that writes TimAppConfig.PATH_V1 would resolve to the private field and fail to compile. I choose names with a PATH_ prefix, which is unlike the URL_ and GET_ names used throughout. Whether BaseAppConfig already uses any of them still has to be checked.

Another shape suggests itself: move each group into a nested class or interface, such as Circle.JOIN. That would break every caller that writes TimAppConfig.URL_JOIN_CIRCLE, and the brief is to keep names unchanged. A small helper method that joins the segments is also tempting. But a method call is not a constant expression, so the public fields would stop being compile-time constants, which is exactly what the class comment warns about. String concatenation of constants is the only approach that keeps both the names and the constant nature.

For the duplicate circle-material path, I let URL_CIRCLE_INFO be defined as URL_GET_CIRCLE_MATERIAL. This direction matters. URL_GET_CIRCLE_MATERIAL is declared first. If the earlier field referred to the later one by its simple name, the compiler would reject it as an illegal forward reference. Pointing the later field at the earlier one is legal, and the result is still a constant. The Javadoc on URL_GET_CIRCLE_MATERIAL then becomes false, so I rewrite it to say that URL_CIRCLE_INFO is defined from it and the two can no longer diverge.

The file header also needs changing. It currently says nothing is computed at run time and that each constant is a fixed literal. The first half stays true, because the compiler resolves the joins. The second half does not. I reword it to explain that prefixes are named once, that endpoints are built from a prefix plus a last segment, and that the public values are unchanged. I also note that editing a prefix moves every endpoint built on it, while editing a last segment moves only that endpoint. The class Javadoc about rebuilding dependent classes stays correct as written.

Two examples make the equivalence concrete. URL_CIRCLE_INFO today is the literal "/quanwai-app/api/v1/circle/getCircleMaterial". Afterwards it takes its value from URL_GET_CIRCLE_MATERIAL. That is PATH_V1_CIRCLE, which is "/quanwai-app/api/v1" followed by "/circle", joined with "/getCircleMaterial". The result is the same 44-character string. GET_TA_INFO today is "/api/serve/get/user/info". Afterwards it is PATH_API_SERVE, which is "/api" plus "/serve", joined with "/get/user/info". That is again exactly "/api/serve/get/user/info". This matters because the business-card picker in the chat module passes that same text to TimAppConfig.getUrl as a literal. It keeps working, and it still matches the constant.

The edge cases are spelling and slash placement. The final segments include server spellings that look like typos, such as "cancleAttention" and "conversaChatList". They must be copied exactly as they are, not corrected, because the server depends on them. The block-user constant name URL_CANCLE_BLACK_USER also stays as it is. Every prefix is written with a leading slash and no trailing slash, and every final segment begins with a slash. Joining them never doubles a slash or drops one. URL_TA_BLACK_LIST and URL_GET_FOLLOWS_LIST stay in the short /api group, with "/black/save" under /api/user and "/relation/my/to/page" under /api/need, so their Javadoc remains accurate.

Nothing outside this file needs to change. Callers read the same names with the same values, and the getUrl and getImageUrl helpers inherited from BaseAppConfig are not involved. The Chinese line comments above each constant stay where they are. Only the initializer text to the right of each equals sign changes, plus the two comments that the change would otherwise make false.

A test should pin every public constant to its literal string. That makes any slip in a final segment or prefix fail immediately. For example, URL_GIFT_PRESENTGIFT must equal "/quanwai-app/api/v1/gift/presentGift", and URL_GET_GROUP_BIND_ORDER_ID must equal "/api/user/msg/type/get/info". It should also assert that URL_CIRCLE_INFO and URL_GET_CIRCLE_MATERIAL are equal, and, since both are constants, the same interned instance. Finally, it can use one or two of the constants as switch case labels, so a regression to a non-constant initializer fails to compile rather than failing at run time.

@@ -2,8 +2,10 @@
  * Holds server endpoint paths as string constants for chat, order, follow, circle, block and gift
  * requests, on top of the base configuration it extends. The values are paths only, with no scheme
  * or host, and fall into two groups: those under /quanwai-app/api/v1 and shorter ones starting at
- * /api. Nothing here is computed at run time; each constant is a fixed literal, so changing one
- * changes the endpoint for every place that uses it.
+ * /api. Each group and its sub-paths are named once as private prefixes, and every endpoint is
+ * joined from a prefix and its last segment. The joins are constant expressions resolved by the
+ * compiler, so every public constant keeps its exact value; changing a prefix moves every endpoint
+ * built on it, while changing a last segment moves that endpoint alone.
  */
 package com.tencent.qcloud.tuicore;
 
@@ -15,126 +17,150 @@
  */
 public class TimAppConfig extends BaseAppConfig {
 
+    /*
+     * Group prefixes, used only to build the public paths below. They carry a leading slash and
+     * no trailing slash, and every last segment joined to them starts with a slash.
+     */
+    // /quanwai-app/api/v1 group
+    private static final String PATH_V1 = "/quanwai-app/api/v1";
+    private static final String PATH_V1_PERSON_CENTER = PATH_V1 + "/personCenter";
+    private static final String PATH_V1_MATCHING = PATH_V1 + "/matching";
+    private static final String PATH_V1_CHAT_TRANSCRIPT = PATH_V1 + "/chatTranscript";
+    private static final String PATH_V1_CHAT = PATH_V1 + "/chat";
+    private static final String PATH_V1_USER_LINK = PATH_V1 + "/userLink";
+    private static final String PATH_V1_CIRCLE = PATH_V1 + "/circle";
+    private static final String PATH_V1_CIRCLE_ACTIVITY = PATH_V1 + "/circleActivity";
+    private static final String PATH_V1_CONFIG = PATH_V1 + "/config";
+    private static final String PATH_V1_GIFT = PATH_V1 + "/gift";
+
+    // /api group
+    private static final String PATH_API = "/api";
+    private static final String PATH_API_SERVE = PATH_API + "/serve";
+    private static final String PATH_API_SERVE_ORDER = PATH_API_SERVE + "/order";
+    private static final String PATH_API_USER = PATH_API + "/user";
+    private static final String PATH_API_USER_MSG_TYPE = PATH_API_USER + "/msg/type";
+    private static final String PATH_API_NEED = PATH_API + "/need";
+
     //账户信息
-    public static final String URL_USER_ACCOUNT = "/quanwai-app/api/v1/personCenter/personalDetails";
+    public static final String URL_USER_ACCOUNT = PATH_V1_PERSON_CENTER + "/personalDetails";
     /*单聊Serve*/
     //查询聊天用户详情
-    public static final String URL_CHAT_USER_DETAILS = "/quanwai-app/api/v1/matching/chatUserDetails";
+    public static final String URL_CHAT_USER_DETAILS = PATH_V1_MATCHING + "/chatUserDetails";
     // 查询聊天限制的数据
-    public static final String URL_CHAT_LIMITS = "/quanwai-app/api/v1/chatTranscript/chatLimits";
+    public static final String URL_CHAT_LIMITS = PATH_V1_CHAT_TRANSCRIPT + "/chatLimits";
     // 修改聊天限制的数据
-    public static final String URL_CHAT_EDITCHAT = "/quanwai-app/api/v1/chatTranscript/editChat";
+    public static final String URL_CHAT_EDITCHAT = PATH_V1_CHAT_TRANSCRIPT + "/editChat";
     // 获取TA详情
-    public static final String GET_TA_INFO = "/api/serve/get/user/info";
+    public static final String GET_TA_INFO = PATH_API_SERVE + "/get/user/info";
     // 获取当前订单信息
-    public static final String GET_ORDER_DETAILS = "/api/serve/order/info";
+    public static final String GET_ORDER_DETAILS = PATH_API_SERVE_ORDER + "/info";
     // 获取当前群的绑定信息
-    public static final String URL_GET_GROUP_BIND = "/api/user/msg/type/info";
+    public static final String URL_GET_GROUP_BIND = PATH_API_USER_MSG_TYPE + "/info";
     // 获取当前群绑定的排单信息
-    public static final String URL_GET_GROUP_BIND_ORDER_ID = "/api/user/msg/type/get/info";
+    public static final String URL_GET_GROUP_BIND_ORDER_ID = PATH_API_USER_MSG_TYPE + "/get/info";
     // 获取聊天亲密度
-    public static final String URL_FRIEND_INTIMACY = "/quanwai-app/api/v1/matching/conversaChatList";
+    public static final String URL_FRIEND_INTIMACY = PATH_V1_MATCHING + "/conversaChatList";
     // 获取聊天数据
-    public static final String URL_CHAT_NUM_INFO = "/quanwai-app/api/v1/matching/queryChatData";
+    public static final String URL_CHAT_NUM_INFO = PATH_V1_MATCHING + "/queryChatData";
     // 修改亲密度
-    public static final String URL_CHAT_CHANGE_HEART = "/quanwai-app/api/v1/matching/modifyIntimacy";
+    public static final String URL_CHAT_CHANGE_HEART = PATH_V1_MATCHING + "/modifyIntimacy";
     //更新邀请状态
-    public static final String URL_CANCEL_UPDATE_INVITE = "/quanwai-app/api/v1/chat/updateInvite";
+    public static final String URL_CANCEL_UPDATE_INVITE = PATH_V1_CHAT + "/updateInvite";
     // 完成订单
-    public static final String URL_ORDER_COMPLETE = "/api/serve/order/complete";
+    public static final String URL_ORDER_COMPLETE = PATH_API_SERVE_ORDER + "/complete";
     // 评论订单
-    public static final String URL_ORDER_COMMENT = "/api/serve/comment/save";
+    public static final String URL_ORDER_COMMENT = PATH_API_SERVE + "/comment/save";
     // 删除需求
-    public static final String URL_ORDER_NEED_DEL = "/api/need/user/del";
+    public static final String URL_ORDER_NEED_DEL = PATH_API_NEED + "/user/del";
 
     //设置好友备注
-    public static final String URL_FRIEND_REMARK = "/quanwai-app/api/v1/userLink/setUserLinkRemarks";
+    public static final String URL_FRIEND_REMARK = PATH_V1_USER_LINK + "/setUserLinkRemarks";
     /**
      * Follow-list path in the /api group; the follow and unfollow paths below belong to the
      * /quanwai-app group instead.
      */
-    public static final String URL_GET_FOLLOWS_LIST = "/api/need/relation/my/to/page";
+    public static final String URL_GET_FOLLOWS_LIST = PATH_API_NEED + "/relation/my/to/page";
     //关注人
-    public static final String URL_ADD_ATTENTION = "/quanwai-app/api/v1/userLink/addAttention";
+    public static final String URL_ADD_ATTENTION = PATH_V1_USER_LINK + "/addAttention";
     //取关人
-    public static final String URL_CANCEL_ATTENTION = "/quanwai-app/api/v1/userLink/cancleAttention";
+    public static final String URL_CANCEL_ATTENTION = PATH_V1_USER_LINK + "/cancleAttention";
     //查询关注列表
-    public static final String URL_USER_ADD_LIST = "/quanwai-app/api/v1/userLink/userAttentionList";
+    public static final String URL_USER_ADD_LIST = PATH_V1_USER_LINK + "/userAttentionList";
 
     /**
      * Path for paying gold toward a circle activity, in the same circleActivity group as
      * URL_JOIN_ACTIVE and URL_GOLD_COLLECT_INFO.
      */
-    public static final String URL_DEAL_ACTIVE_FEE = "/quanwai-app/api/v1/circleActivity/payGold";
+    public static final String URL_DEAL_ACTIVE_FEE = PATH_V1_CIRCLE_ACTIVITY + "/payGold";
 
     /**
-     * Holds the same path as URL_CIRCLE_INFO below, so both constants reach the same endpoint, but
-     * editing one does not change the other.
+     * Circle-material path. URL_CIRCLE_INFO below is defined from this constant, so the two always
+     * hold the same path and reach the same endpoint.
      */
-    public static final String URL_GET_CIRCLE_MATERIAL = "/quanwai-app/api/v1/circle/getCircleMaterial";
+    public static final String URL_GET_CIRCLE_MATERIAL = PATH_V1_CIRCLE + "/getCircleMaterial";
 
 
     //查询圈子资料
-    public static final String URL_CIRCLE_INFO = "/quanwai-app/api/v1/circle/getCircleMaterial";
+    public static final String URL_CIRCLE_INFO = URL_GET_CIRCLE_MATERIAL;
 
     //修改圈子资料
-    public static final String URL_SAVE_CIRCLE_INFO = "/quanwai-app/api/v1/circle/updateCircleMaterial";
+    public static final String URL_SAVE_CIRCLE_INFO = PATH_V1_CIRCLE + "/updateCircleMaterial";
 
     //更新圈子详情
-    public static final String URL_UPDATE_CIRCLE_INFO = "/quanwai-app/api/v1/circle/updateCircleDetail";
+    public static final String URL_UPDATE_CIRCLE_INFO = PATH_V1_CIRCLE + "/updateCircleDetail";
     //获取圈子活动
-    public static final String URL_CIRCLE_ACTIVE = "/quanwai-app/api/v1/circleActivity/getCircleActivity";
+    public static final String URL_CIRCLE_ACTIVE = PATH_V1_CIRCLE_ACTIVITY + "/getCircleActivity";
 
     //获取圈子详情
-    public static final String URL_CIRCLE_DETAIL = "/quanwai-app/api/v1/circle/getCircleDetail";
+    public static final String URL_CIRCLE_DETAIL = PATH_V1_CIRCLE + "/getCircleDetail";
 
     //获取金币收集信息
-    public static final String URL_GOLD_COLLECT_INFO = "/quanwai-app/api/v1/circleActivity/getCollectGoldInfo";
+    public static final String URL_GOLD_COLLECT_INFO = PATH_V1_CIRCLE_ACTIVITY + "/getCollectGoldInfo";
 
     //踢出圈子成员
-    public static final String URL_DELETE_MEMBER = "/quanwai-app/api/v1/circle/kickOutUser";
+    public static final String URL_DELETE_MEMBER = PATH_V1_CIRCLE + "/kickOutUser";
     //邀请用户加入圈子
-    public static final String URL_ADD_MEMBER = "/quanwai-app/api/v1/circle/inviteUserJoinCircle";
+    public static final String URL_ADD_MEMBER = PATH_V1_CIRCLE + "/inviteUserJoinCircle";
 
     //加入圈子
-    public static final String URL_JOIN_CIRCLE = "/quanwai-app/api/v1/circle/joinCircle";
+    public static final String URL_JOIN_CIRCLE = PATH_V1_CIRCLE + "/joinCircle";
 
     //参加圈子活动
-    public static final String URL_JOIN_ACTIVE = "/quanwai-app/api/v1/circleActivity/joinCircleActivity";
+    public static final String URL_JOIN_ACTIVE = PATH_V1_CIRCLE_ACTIVITY + "/joinCircleActivity";
 
     //按名称查询配置
-    public static final String URL_QUERY_CONFIG_BY_NAME = "/quanwai-app/api/v1/config/queryConfigByName";
+    public static final String URL_QUERY_CONFIG_BY_NAME = PATH_V1_CONFIG + "/queryConfigByName";
 
     /**
      * Leave-circle path, in the same circle group as URL_JOIN_CIRCLE and URL_DELETE_MEMBER.
      */
-    public static final String URL_QUIT_CIRCLE = "/quanwai-app/api/v1/circle/quitCircle";
+    public static final String URL_QUIT_CIRCLE = PATH_V1_CIRCLE + "/quitCircle";
 
     /*
      * 拉黑用户
      * */
-    public static final String URL_ADD_BLACK_USER = "/quanwai-app/api/v1/userLink/addBlack";
+    public static final String URL_ADD_BLACK_USER = PATH_V1_USER_LINK + "/addBlack";
 
     /*
      * 取消拉黑用户
      * */
-    public static final String URL_CANCLE_BLACK_USER = "/quanwai-app/api/v1/userLink/removeBlack";
+    public static final String URL_CANCLE_BLACK_USER = PATH_V1_USER_LINK + "/removeBlack";
 
     /**
      * Block-list save path in the /api group, separate from the addBlack and removeBlack paths
      * above.
      */
-    public static final String URL_TA_BLACK_LIST = "/api/user/black/save";
+    public static final String URL_TA_BLACK_LIST = PATH_API_USER + "/black/save";
 
 
     /**
      * 礼物列表
      */
-    public static final String URL_GIFT_LIST = "/quanwai-app/api/v1/gift/list";
+    public static final String URL_GIFT_LIST = PATH_V1_GIFT + "/list";
 
     /**
      * 赠送礼物
      */
-    public static final String URL_GIFT_PRESENTGIFT = "/quanwai-app/api/v1/gift/presentGift";
+    public static final String URL_GIFT_PRESENTGIFT = PATH_V1_GIFT + "/presentGift";
 
 }
